Opening the midwife picker while editing a farrowing record can silently change who the record says attended the birth. If the stored midwife is not in the fetched list, closing the picker without choosing still makes the next save go out with no midwife. If two midwives share a full name, the picker shows identical entries, and the save always credits the last of them, whose full-time setting is also applied. A record should keep its stored midwife unless the user picks another. Midwives with the same name should be distinguishable, and the one picked should be the one saved.

The midwife part of saveData decides what to send by looking at two things that do not answer the real question. It asks whether midwifeList has entries, and then which entry has a full name equal to the text in midwifeItem. The real question is whether the user picked somebody, and if so, whom. The present code never records that, so it reconstructs it from the screen and sometimes gets it wrong.

The first wrong assumption is that a loaded list means a choice was made. getMidwife fills midwifeList before it shows the picker, so the list is loaded as soon as the picker opens, whether or not anything is confirmed afterwards. From then on the branch that resends pigInfo.getDeliver() and pigInfo.getDeliverInfo() is out of reach, because it only runs when the list is empty. An abandoned look at the picker is enough to switch the save onto the lookup by name.

Take a record whose stored midwife is 甲 with deliver 318, and a fetched list holding only 乙 with id 7 and 丙 with id 9. The user opens the picker, closes it, and saves. The form still shows 甲, the list has two entries, neither name equals 甲, and so neither setDeliver nor setDeliverName is called. The body leaves with no midwife while the screen shows one, and no toast says so. A midwife who has moved elsewhere since the birth would probably produce exactly this list.

The second wrong assumption is that a full name identifies a person. Suppose the list has 甲 with id 7 and 甲 with id 12. The picker shows 甲 twice. Whichever one is confirmed, the callback receives the same string, and its loop has no break, so the full-time flag ends up as that of id 12. The loop in saveData has the same shape, so deliver is sent as "12" even when the user meant the first entry. A record that stored id 7 is also reassigned to 12 if the picker is merely opened and closed.

I want one explicit piece of state: the MidwifeBean the user picked, or null while the stored midwife stands. I call it selectedMidwife. saveData then has a simple choice. If it is set, the id and full name come from that bean; if it is null, the stored values go back as they do now when the picker was never opened. The state of the fetched list no longer matters when saving.

A smaller remedy would be to keep the lookup and fall back to the stored values when no name matches. That covers the abandoned picker in the first example, but not the second one, where a name does match and the wrong person is chosen. Adding a break to the loops would only move the error from the last namesake to the first. Both still treat the shown text as the identity, so I prefer to stop deriving the person from it at save time.

The picker itself sets a limit on how the choice can be captured. onStringClick hands over the chosen string and a position, and that position is the tag passed to showOptionPicker, 1 for midwives, not a row number. So the string is all I have to tell rows apart, and it has to be unique for different people. I could look for another picker callback that reports the row, but that would reach into a shared widget for a problem that belongs to this screen.

So the labels have to carry the difference. When a name occurs once in the list, the label is the plain full name, which keeps the usual picker as it is. When it occurs more than once, each of those entries gets its id in brackets, so the second example shows 甲(7) and 甲(12). The id is what the save already sends as deliver, so it is the natural thing to tell two people apart by. I build the labels only after midwifeList is completely filled, since the count of equal names needs the whole list.

I keep the labels in midwifeLabels, in the same order as midwifeList, so the callback can turn the chosen string back into an index. Both are renewed together in getMidwife, and each fetch gets a fresh label list, so a list already given to the picker is not altered underneath it. Choosing 甲(7) gives index 0, selectedMidwife becomes the bean with id 7, the full-time icon and flag follow that bean, and the save sends deliver "7" with deliverName 甲.

The form shows the label, not the bare name, after a pick. That lets the user see which namesake was chosen before saving. The suffix must not reach the server, though, so deliverName is taken from selectedMidwife.getFullName() and not from the text of midwifeItem. For a unique name the two are the same, so an ordinary pick sends the same id and name as today.

If the chosen string matches no label, which might happen if the widget confirms on an empty list, the callback returns without touching the form. Today it writes that string into midwifeItem first and then looks for a match. Leaving the item alone keeps the screen and the state to be saved in agreement. If two entries have the same name and the same id, their labels are also equal and indexOf gives the first; that is the same person by the only identity the save uses, so nothing is lost.

Timing needs one more line. The record arrives asynchronously, and a user could pick a midwife before getPigInfo runs. That method overwrites midwifeItem with the stored name, so it also has to clear selectedMidwife; otherwise the form would show the stored midwife while the save sent the earlier pick. Fetching the list again on a later tap does not disturb a choice, because selectedMidwife holds the bean itself and not an index into a list that has since been replaced.

I leave deliverInfo as it is handled now: set when the stored values are resent, unset when a new midwife is picked. Whether the server derives it from deliver is something I would have to check, and it is not needed to fix this. The toast for an unset midwife stays ahead of the new choice. ChildBirthUnitDetailActivity starts this screen with an intent, and nothing about that changes.

Tests should pin the body handed to modifyChildBirt. With 甲 and 318 stored and a list of 乙 and 丙, opening the picker without confirming must give deliver "318" and deliverName 甲. With two entries named 甲, picking 甲(7) must give "7", the name without a suffix, and the full-time flag of that entry. A pick from unique names must show plain labels and send the picked id, and a pick made before the record loads must give way to the stored midwife.

@@ -5,7 +5,8 @@
  * midwife list, and the presenter answers through the contract's View callbacks. getPigInfo fills
  * the form, installs the count watchers and only then requests the child info. saveData checks the
  * form, builds an AddChildBirthBody from the form, the loaded record and the intent data, and
- * modifyChildBirtResult closes the screen when the server accepts it.
+ * modifyChildBirtResult closes the screen when the server accepts it. The midwife is sent from the
+ * picked list entry, or from the loaded record as long as the user has picked nobody.
  */
 package com.solmetix.eartag.ui.childbirth.modifychildbirth;
 
@@ -88,6 +89,16 @@
     public List<String> birthStyleOptions = new ArrayList<>();
     public OptionPickerUtils optionPicker;
     public List<MidwifeBean> midwifeList = new ArrayList<>();
+    /**
+     * Picker texts for midwifeList, in the same order; the picker only reports the chosen text, so
+     * its index here leads back to the midwife.
+     */
+    public List<String> midwifeLabels = new ArrayList<>();
+    /**
+     * The midwife the user picked; it stays null while the stored midwife stands, even if the
+     * picker has been opened and closed again.
+     */
+    public MidwifeBean selectedMidwife;
     //全时分娩
     public boolean fullTimeDeliver = false;
     /**
@@ -188,20 +199,21 @@
                 if (position == 0) {
                     birthStyleItem.setRight(string);
                 } else if (position == 1) {
+                    // The labels tell midwives with the same name apart, so the index leads to
+                    // exactly the one that was picked; a text that is no label changes nothing.
+                    int index = midwifeLabels.indexOf(string);
+                    if (index < 0) {
+                        return;
+                    }
+                    selectedMidwife = midwifeList.get(index);
                     midwifeItem.setRight(string);
-                    // The chosen name is matched against the loaded list so that the midwife's own
-                    // full-time flag sets the checkbox; if two midwives share a name, the last one
-                    // in the list wins.
-                    for (int i = 0; i < midwifeList.size(); i++) {
-                        if (string.equals(midwifeList.get(i).getFullName())) {
-                            if (midwifeList.get(i).getFullTimeDeliver() == 1) {
-                                majorItem.setRightIcon(getResources().getDrawable(DrawableResources3.icon_check_blue));
-                                fullTimeDeliver = true;
-                            } else {
-                                majorItem.setRightIcon(getResources().getDrawable(DrawableResources3.ic_uncheck_blue));
-                                fullTimeDeliver = false;
-                            }
-                        }
+                    // The picked midwife's own full-time flag sets the checkbox.
+                    if (selectedMidwife.getFullTimeDeliver() == 1) {
+                        majorItem.setRightIcon(getResources().getDrawable(DrawableResources3.icon_check_blue));
+                        fullTimeDeliver = true;
+                    } else {
+                        majorItem.setRightIcon(getResources().getDrawable(DrawableResources3.ic_uncheck_blue));
+                        fullTimeDeliver = false;
                     }
                 }
             }
@@ -232,17 +244,13 @@
             ToastUtils.showLong("请选择接产员");
             return;
         } else {
-            // Once the picker list has loaded, the deliver id comes from the midwife whose full
-            // name matches the shown text; if none matches, deliver and deliverName stay unset.
-            if (midwifeList != null && midwifeList.size() > 0) {
-                for (int i = 0; i < midwifeList.size(); i++) {
-                    if (midwifeItem.getRightText().equals(midwifeList.get(i).getFullName())) {
-                        datas.setDeliver(midwifeList.get(i).getFitemid() + "");
-                        datas.setDeliverName(midwifeItem.getRightText());
-                    }
-                }
+            // A picked midwife is sent by her own id and full name; the shown text is not used,
+            // because it may carry the id that tells two equal names apart.
+            if (selectedMidwife != null) {
+                datas.setDeliver(selectedMidwife.getFitemid() + "");
+                datas.setDeliverName(selectedMidwife.getFullName());
             } else {
-                // With no list loaded, the user never opened the picker, so the stored midwife
+                // Nobody was picked, whether or not the picker was opened, so the stored midwife
                 // values are sent back unchanged, and only this branch sets deliverInfo.
                 datas.setDeliver(pigInfo.getDeliver()+"");
                 datas.setDeliverName(pigInfo.getDeliverInfo());
@@ -475,6 +483,23 @@
     }
 
     /**
+     * Returns the picker text for a midwife of midwifeList: the full name alone when it is unique
+     * in the list, or the full name with the id in brackets when several midwives share it.
+     */
+    public final String buildMidwifeLabel(MidwifeBean midwife) {
+        int sameNameCount = 0;
+        for (int i = 0; i < midwifeList.size(); i++) {
+            if (TextUtils.equals(midwife.getFullName(), midwifeList.get(i).getFullName())) {
+                sameNameCount++;
+            }
+        }
+        if (sameNameCount > 1) {
+            return midwife.getFullName() + "(" + midwife.getFitemid() + ")";
+        }
+        return midwife.getFullName();
+    }
+
+    /**
      * Shows the ear card and row from the unit detail until getPigInfo replaces them with the
      * record's ear card and birth column.
      */
@@ -490,12 +515,14 @@
     public void getMidwife(BaseBean<List<MidwifeBean>> midwifeBean) {
         midwifeList.clear();
         midwifeList.addAll(midwifeBean.getData());
-        List<String> optionsList = new ArrayList<>();
-        for (int i = 0; i < midwifeBean.getData().size(); i++) {
-            optionsList.add(midwifeBean.getData().get(i).getFullName());
-        }
-        // Tag 1 sends the chosen name to the midwife branch of the picker callback.
-        optionPicker.showOptionPicker(optionsList, 1);
+        // The labels are built once midwifeList is complete, because each one depends on whether
+        // its name occurs again in the list; a pick made earlier is kept in selectedMidwife.
+        midwifeLabels = new ArrayList<>();
+        for (int i = 0; i < midwifeList.size(); i++) {
+            midwifeLabels.add(buildMidwifeLabel(midwifeList.get(i)));
+        }
+        // Tag 1 sends the chosen label to the midwife branch of the picker callback.
+        optionPicker.showOptionPicker(midwifeLabels, 1);
         optionPicker.showPicker();
     }
     @Override
@@ -507,6 +534,9 @@
         fieldItem.setRight(pigInfo.getBirthcolumn());
         birthStyleItem.setRight(pigInfo.getChildwayName());
         midwifeItem.setRight(pigInfo.getDeliverInfo());
+        // The item shows the stored midwife again, so a pick made before the record arrived must
+        // not be sent in its place.
+        selectedMidwife = null;
         // The stored full-time flag sets both the icon and the field, so a save without a tap
         // sends the stored value.
         if (pigInfo.getFulltimedeliver() == 1) {
